The phone MAC detail screen encodes the meaning of the bind state in several separate places. The "0"/"1" to bind/unbind label mapping is written out once for the button and again for the confirmation title. The opposite-state choice sits inline in the confirm handler. The back icon and the back key each build the same result intent. Both requests repeat the same network-failure handling. Any future change to one copy can silently drift from the others. Please consolidate this so each rule is stated once, with no change to what the user sees or what the caller receives.

The activity shows one worker's phone binding and lets the user flip it. The state that drives everything is the `is_bind` field, a string holding "0" or "1" from the workerInfo response. Several parts of the class interpret that field, and each one does it with its own chain of `equals` checks.

In `setWokerInfoView`, one pair of `if` blocks sets the button. For "0" it sets the text "绑定手机MAC" and the `blue_348EF2` background. For "1" it sets "解绑手机MAC" and `gray_text6`. In `onViewClicked`, the bind case repeats the same "0"/"1" to label mapping to build the `HintDialog` title. It starts from an empty string and leaves it empty for any other value. The confirm lambda then runs a third chain that maps "0" to a `workerUnbind("1")` call and "1" to `workerUnbind("0")`. The label strings therefore exist twice, and the state comparison exists three times.

The exit path has the same kind of duplication. The `iv_back` case and `onKeyDown` each create an `Intent`, put `is_bind` under "args", call `setResult(Activity.RESULT_OK, intent)` and `finish()`. Those four lines are identical, and the comment in `onKeyDown` says that the two copies mirror each other. The two `onFailure` callbacks, one in workerInfo and one in workerUnbind, both log the error under "ymm" and show the "网络错误" toast. The only difference is that workerInfo cancels `loadingDialog` first.

None of this is broken today, but every one of these rules depends on copies staying in sync. Suppose someone rewords the unbind label on the button and forgets the dialog title. Or suppose they add a field to the result intent in one exit path only. The screen would then behave differently depending on which route the user takes. The cause is plain: the rules were written inline where they were first needed and then copied.

My plan is to give each rule exactly one home. `bindActionLabel()` returns the action label for the current state. It gives "绑定手机MAC" for "0", "解绑手机MAC" for "1", and null for anything else. `requestedBindState()` returns the opposite state, "1" for "0" and "0" for "1", or null when the value is neither. `finishWithBindState()` holds the four exit lines. `showNetworkError(String err)` holds the shared log and toast. All four sit just after `setLayout`, next to the other small private helpers.

I considered folding label, colour and target state into one lookup, such as a small map or an enum keyed by the state string. The class otherwise uses plain `if` checks on strings, though, and an enum is more machinery than three values justify. Two short methods read naturally in this file and keep the "anything else" behaviour explicit as a null return. Each caller already needs to know that case, because each currently reacts to an unexpected value by doing nothing.

The colour stays in `setWokerInfoView` rather than moving into a helper. It is used in only one place, so it is not duplicated. Once the label lookup has ruled out other values, a single ternary on "1" chooses between `gray_text6` and `blue_348EF2`. The guard `label != null` preserves the current rule that a value other than "0" or "1" leaves the button untouched. The existing comment above that block stays accurate.

Null handling needs care, because the current lines are not uniformly null-safe. `setWokerInfoView` calls `is_bind.equals("0")` directly. If the server returned a body without `is_bind`, that would throw today. The bind case in `onViewClicked` breaks early on null before comparing. I keep `is_bind.equals(...)` inside the helpers, so nothing about that changes. The button path still dereferences the field the same way, and the click path still breaks out before any helper runs. Making the helpers null-safe would quietly change the button path's behaviour, and that belongs to a separate decision.

Timing in the confirm lambda also matters. The existing code reads `is_bind` when the user taps confirm, not when the dialog opens, and the comment there says so. Calling `requestedBindState()` inside the lambda keeps that, because the helper reads the field at call time. If a reload lands between opening the dialog and confirming, the request is still computed from the latest value, as it is now. The lambda still captures `dialog`, which stays effectively final.

With the lambda shortened, the comment above the confirm logic needs new wording. The "opposite state" explanation moves onto `requestedBindState()`. The lambda keeps only the note that the field is read at confirm time. The `iv_back` comment about sending null if the info never loaded moves onto `finishWithBindState()`, where the intent is built. The `onKeyDown` comment changes from "Mirrors the back-icon path" to say that both paths share the same exit. The fact that the method returns false for every key stays in that comment. The `workerUnbind` parameter that shadows the field is untouched, since the helper result is simply passed into it.

Here is a concrete case. With `is_bind` equal to "0", the button currently gets "绑定手机MAC" and the blue background. The dialog title is "绑定手机MAC", and confirming calls `workerUnbind("1")`. Under the new lines, `bindActionLabel()` returns "绑定手机MAC" for both the button and the title. The ternary picks `blue_348EF2` because the value is not "1", and `requestedBindState()` returns "1". The results are identical.

Now take an unexpected value such as "2". Today the button keeps its previous text and colour, the title stays empty, and confirming only dismisses the dialog. With the new lines, `bindActionLabel()` returns null, so the button block is skipped. The title falls back to the empty string through `label != null ? label : ""`. `requestedBindState()` also returns null, so the lambda dismisses the dialog and sends nothing.

The failure callbacks keep their order. workerInfo still cancels `loadingDialog` before delegating to `showNetworkError`, and workerUnbind delegates directly. The back icon and the back key both finish with RESULT_OK and "args". `StaffPowerActivity` starts this screen and probably reads "args" from the result, and it receives the same value as before. `onViewClicked` keeps its signature, so the generated view binding still dispatches to it unchanged. The `intent` local in the switch disappears, and the new `label` local does not clash with `title`, `dialog` or `editInfoDialog`.

A test should pin down the mapping for all three kinds of value. It should check the button text and background for "0" and "1" and confirm the button stays unchanged for any other value. It should check the dialog title for each case and the argument `workerUnbind` receives on confirm, including that no request is made for an unknown value. A further check should confirm that the back icon and the back key produce the same result intent, with "args" null before the first successful load.

@@ -124,8 +124,7 @@
             @Override
             public void onFailure(String err) {
                 loadingDialog.cancel();
-                LogUtils.d("ymm", err);
-                NToast.shortToast(mContext, "网络错误");
+                showNetworkError(err);
             }
         });
     }
@@ -153,13 +152,11 @@
 
         // Button text and colour follow is_bind. Any value other than "0" or "1" leaves the button
         // unchanged.
-        if (is_bind.equals("0")) {
-            bt_Untying.setText("绑定手机MAC");
-            bt_Untying.setBackgroundColor(getResources().getColor(R.color.blue_348EF2));
-        }
-        if (is_bind.equals("1")) {
-            bt_Untying.setText("解绑手机MAC");
-            bt_Untying.setBackgroundColor(getResources().getColor(R.color.gray_text6));
+        String label = bindActionLabel();
+        if (label != null) {
+            bt_Untying.setText(label);
+            int color = is_bind.equals("1") ? R.color.gray_text6 : R.color.blue_348EF2;
+            bt_Untying.setBackgroundColor(getResources().getColor(color));
         }
         tv_spare_moblie.setText(standby_tel);
     }
@@ -174,38 +171,77 @@
         tv_Title.setText("手机MAC信息");
     }
 
+    /**
+     * Label for the action the bind button offers in the current state, used both as the button
+     * text and as the confirmation title: "0" offers binding and "1" offers unbinding. Any other
+     * value gives null. Callers make sure is_bind has been loaded.
+     */
+    private String bindActionLabel() {
+        if (is_bind.equals("0")) {
+            return "绑定手机MAC";
+        }
+        if (is_bind.equals("1")) {
+            return "解绑手机MAC";
+        }
+        return null;
+    }
+
+    /**
+     * The state to request from workerUnbind, always the opposite of the current is_bind: "0"
+     * gives "1" to bind, and "1" gives "0" to unbind. Any other value gives null, meaning no
+     * request is made.
+     */
+    private String requestedBindState() {
+        if (is_bind.equals("0")) {
+            return "1";
+        }
+        if (is_bind.equals("1")) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Shared exit for the back icon and the back key: returns RESULT_OK with the latest is_bind
+     * as "args". Sends null if the info never loaded.
+     */
+    private void finishWithBindState() {
+        Intent intent = new Intent();
+        intent.putExtra("args", is_bind);
+        mContext.setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shared failure handling for both requests: logs the error and shows the network error toast.
+     */
+    private void showNetworkError(String err) {
+        LogUtils.d("ymm", err);
+        NToast.shortToast(mContext, "网络错误");
+    }
+
     @OnClick({R.id.iv_back, R.id.bt_untyingmobile_mobliemacinfo, R.id.tv_spare_moblie})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent();
-                // Sends null if the info never loaded.
-                intent.putExtra("args", is_bind);
-                mContext.setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithBindState();
                 break;
             case R.id.bt_untyingmobile_mobliemacinfo:
-                // Taps before the first successful load are ignored, so the equals checks below
-                // always have a value.
+                // Taps before the first successful load are ignored, so the equals checks in the
+                // helpers always have a value.
                 if (is_bind == null) {
                     break;
                 }
-                String title = "";
-                if (is_bind.equals("0")) {
-                    title = "绑定手机MAC";
-                } else if (is_bind.equals("1")) {
-                    title = "解绑手机MAC";
-                }
+                String label = bindActionLabel();
+                String title = label != null ? label : "";
                 HintDialog dialog = new HintDialog(mContext, title, "", "取消", "确定");
                 dialog.show();
                 dialog.setOnDialogClick(() -> {
                     dialog.dismiss();
-                    // is_bind is read when confirm is tapped, and the opposite state is sent: "0"
-                    // sends "1" to bind, and "1" sends "0" to unbind.
-                    if (is_bind.equals("0")) {
-                        workerUnbind("1");
-                    } else if (is_bind.equals("1")) {
-                        workerUnbind("0");
+                    // is_bind is read when confirm is tapped, not when the dialog opens.
+                    String requested = requestedBindState();
+                    if (requested != null) {
+                        workerUnbind(requested);
                     }
                 });
                 break;
@@ -260,21 +296,17 @@
 
             @Override
             public void onFailure(String err) {
-                LogUtils.d("ymm", err);
-                NToast.shortToast(mContext, "网络错误");
+                showNetworkError(err);
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back-icon path. The method returns false for every key, including back after
+        // Shares the back-icon exit. The method returns false for every key, including back after
         // finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("args", is_bind);
-            mContext.setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithBindState();
         }
         return false;
     }
